When new data reaches the English tile view after it has been rendered, the tiles keep the images of the old data until someone calls render again. A click already passes on the new data, so a tile can show one lesson and open another. While the view is rendered, newly set data should bring the tile images up to date by itself, and only the images whose URL changed should load again. Calling render should still load every image. Data set before the first render or after release should only be stored, as it is today.

Today setDataJson does one thing: it parses the JSON with Gson and assigns the result to data. Its comment says outright that the images are not reloaded and that render must be called again for new URLs. The image loading sits in bindData, inside data?.run, and render is what calls bindData. The header comment adds the other half: each open method reads the data field at click time. After a second setDataJson the click therefore follows the new data while the picture still belongs to the old data, and the user has no way to notice the mismatch.

Take a view rendered with stepByImgUrl "a.png", clozeImgUrl "c.png" and translateImgUrl "t.png". Then setDataJson delivers data in which stepByImgUrl is "b.png" and the other two values are unchanged. Under the present lines data holds "b.png", no load starts, and footEnglishView keeps "a.png" until the next render. With the new lines footEnglishView loads "b.png" shortly after the call, while fillBlankView and translateView start no load, because "c.png" and "t.png" equal what those tiles were last asked to show.

The simplest remedy would be to call bindData from setDataJson, but that has three faults. It would load images and attach click handlers on a view that nobody has rendered yet. It would reload all three pictures even if only one URL differs. It would also load twice for any caller that follows the comment's advice and calls render right after setDataJson. I prefer a separate loadImages with a force parameter. Render passes true and loads everything as before, whereas the refresh after new data passes false and compares URLs.

The comparison needs to know what the tiles show, and the previous value of data is not a reliable answer. Gson returns null for an empty string, so data can go from a real object to null and then to another object. In that case loadImages returns early on the null, the tiles keep their pictures, and the next object has to be compared with those pictures. I therefore record shownData at the end of loadImages and leave it alone everywhere else. If render ran while data was still null, shownData is null too, and every non-null URL in the first data that arrives counts as changed.

The second piece of state is rendered, which render sets and onRelease clears. Before render, setDataJson must remain a plain store, since the caller decides when the view starts working. After onRelease the host is probably on its way out, and starting an image request against its context at that point may fail or be wasted. At present onRelease is empty, so clearing the flag there displaces nothing. A later render sets the flag again and forces a full load, so a view that is reused after release works as it does now.

The thread matters as well. The present setDataJson touches no view, so a caller may legitimately run it on a background thread, and loading images directly from it would take that freedom away. Wrapping the refresh in post moves it to the UI thread. I also check rendered inside the posted block and not before it, so that a release that happens in between still stops the load. On a view that is not attached to a window, the posted block probably waits until attachment, which is fine because it reads the current state when it finally runs.

Posting also settles the double load. When a caller on the UI thread sets data and then calls render at once, render runs first, loads all three images and updates shownData to the new object. The posted block then finds three equal URLs and does nothing. Existing callers of that sequence therefore get the same loads as today. Several setDataJson calls in a row behave well too: the first posted block to run already sees the latest data, and the others find nothing left to change.

Some behaviour stays deliberately as it is. If the JSON is malformed, fromJson throws before data is assigned and before anything is posted, so both the stored data and the images remain. The listeners are still attached in bindData whether or not there is data. A load that failed is not retried when the same URL arrives again, because shownData records what was requested and not what succeeded; render remains the way to force a retry. The header comment and the one in setDataJson both need new wording, since the latter would otherwise be false.

A test should render with one set of URLs, set data with one URL changed, let the main looper run, and check that exactly one new load goes to the matching tile. Further cases should cover data set before render, data set after onRelease, and setDataJson followed at once by render, which must load each tile once. A case with null data between two real objects would pin down why shownData exists. ImageLoader2 is called statically here, so the test probably needs a way to intercept it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows three image tiles, each opening a different activity with the parsed StepByEnglishViewData
  * as an intent extra. setDataJson stores the parsed data, and render loads the tile images and
- * sets the click handlers. Each open method reads the data field at click time, so a click sees
- * the latest parsed value even without a new render.
+ * sets the click handlers. From render until onRelease, newly set data also reloads the images
+ * whose URL changed, so that the tiles keep matching the data that a click passes on. Each open
+ * method reads the data field at click time, so a click sees the latest parsed value even without
+ * a new render.
  */
 package com.torrerix.education.view
 
@@ -29,6 +31,13 @@
 
     private var data: StepByEnglishViewData? = null
 
+    // Data whose images the tiles were last asked to show. It can differ from data while a refresh
+    // is pending, or when the latest JSON was parsed to null.
+    private var shownData: StepByEnglishViewData? = null
+
+    // True from render until onRelease. Only then does new data reach the tiles by itself.
+    private var rendered = false
+
     init {
         addView(binding.root)
     }
@@ -51,14 +60,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Loads the tile images of the current data. Without force, only the tiles whose URL differs
+     * from the one they were last asked to show are loaded.
+     */
+    private fun loadImages(force: Boolean) {
+        val current = data ?: return
+        val shown = shownData
+        if (force || current.stepByImgUrl != shown?.stepByImgUrl) {
+            ImageLoader2.with(context).load(current.stepByImgUrl).into(binding.footEnglishView)
+        }
+        if (force || current.clozeImgUrl != shown?.clozeImgUrl) {
+            ImageLoader2.with(context).load(current.clozeImgUrl).into(binding.fillBlankView)
+        }
+        if (force || current.translateImgUrl != shown?.translateImgUrl) {
+            ImageLoader2.with(context).load(current.translateImgUrl).into(binding.translateView)
+        }
+        shownData = current
+    }
+
     private fun bindData() {
         // Images load only when data is set, but the listeners below are attached regardless, so
         // the tiles are clickable even with no data.
-        data?.run {
-            ImageLoader2.with(context).load(stepByImgUrl).into(binding.footEnglishView)
-            ImageLoader2.with(context).load(clozeImgUrl).into(binding.fillBlankView)
-            ImageLoader2.with(context).load(translateImgUrl).into(binding.translateView)
-        }
+        loadImages(force = true)
         binding.footEnglishView.setOnClickListener {
             openStepByEnglish()
         }
@@ -71,17 +95,27 @@
     }
 
     override fun render() {
+        rendered = true
         bindData()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replacing data does not reload the images, so render must be called again for new URLs.
         data = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        // Posted so that this method may run on any thread, and so that a render called right
+        // after it loads the images first and leaves nothing to refresh here.
+        post {
+            if (rendered) {
+                loadImages(force = false)
+            }
+        }
     }
 
     override fun setViewJson(viewJson: String) {}
     override fun setDataListJson(dataListJson: String) {}
     override fun onResume() {}
-    override fun onRelease() {}
+    override fun onRelease() {
+        // Data that arrives from now on is only stored, until render is called again.
+        rendered = false
+    }
     override fun onPause() {}
 }
